The settlement-type picker has no idea what the caller has already chosen. Every screen opens it blank, and leaving with the back key or the title bar's back button always hands back the first account type in the list. Someone who picked "bank card" earlier, reopens the picker just to check and then backs out, finds their choice silently switched to the first entry. Callers should be able to pass their current choice under TYPE_MODE. The picker should mark that row and return it when the user leaves without tapping anything. Callers that pass nothing must behave exactly as they do today.

Right now the activity loads the account list and lets a row tap return the tapped AccountinfoMode under TYPE_MODE with RESULT_OK. Both exit paths that don't go through a tap, onBackPressed and onTitleLeftClick, run the same nested checks. When adapter.getmDatas() holds at least one entry, they take adapter.getItem(0), wrap it in a Bundle and call setResult(RESULT_OK, intent). The user therefore can't back out without a result. Backing out always means "pick the first one".

That default hurts as soon as a caller has a choice already. The callers all treat RESULT_OK with a TYPE_MODE extra as the new selection, and several of them check for RESULT_OK specifically. So a user who reopens the picker to look and then presses back overwrites their earlier choice with whatever the server listed first. Nothing on screen shows which type is currently in effect either, so they may not notice. The activity never reads its launching intent, so it has no means of doing better.

The key is already shared with callers, so the cleanest contract is to reuse it. A caller that knows its current choice puts that AccountinfoMode into the launching intent under TYPE_MODE, the same key it reads the result from. The activity reads it once at start-up with getIntent().getSerializableExtra(TYPE_MODE). If the extra is an AccountinfoMode, the activity keeps its account type string in a new field, selectedType. Callers that pass nothing leave selectedType null, and I make every new branch fall back to the current behaviour in that case. So ReceiptDialog and PaySendFeeActivity, which start the activity with a bare intent, see no difference.

Matching works on the account type string. That is the one property of AccountinfoMode this screen already depends on: getView compares getAccountType() against the Cash, Bank and OilCard names to choose the icon and label. I could try matching on an id or on object equality, but nothing here suggests the model defines a meaningful equals. A deserialized extra is also a different instance from anything the server returns, so identity comparison would never match. The type string is the only key this screen already trusts.

For the default on exit, I fold the two copies of the result-setting block into one private method, setDefaultResult, called from both onBackPressed and onTitleLeftClick before their super calls. Duplicating the new selection loop in two places would invite the two paths to drift, and the existing javadoc on onTitleLeftClick already calls it "the same default-result rule as onBackPressed". The method keeps the early exit when the adapter is null, mDatas is null or the list is empty, so the "nothing loaded means no result, hence RESULT_CANCELED" rule stays intact. Otherwise it starts from datas.get(0). That is the same object adapter.getItem(0) returned, since getItem just indexes mDatas. If selectedType is non-null, the method walks the list and takes the first entry whose getAccountType() equals it.

I deliberately keep the "start from the first entry, then override" shape rather than writing a helper that returns null for "no match". With the override shape, a list whose first element happens to be null still behaves as before: the caller gets RESULT_OK with a null extra. A null-returning helper would have quietly changed that to no result. Inside the loop I skip null entries and call selectedType.equals(...) rather than the reverse, so a null account type in the data can't throw there.

The screen also has to show the current choice, otherwise the user has no reason to expect backing out will keep it. I considered a background colour on the row. But setBackgroundColor replaces whatever background drawable the row layout defines, probably including a pressed-state selector. Resetting unselected rows to transparent would wipe that out on every row. Appending a short marker to the label avoids that problem. Every branch of the existing type check already calls setText on each bind, so a recycled row starts from a clean label before the marker is appended again. No explicit reset is needed, and a stale marker can't survive recycling. The marker text sits in a private constant, CURRENT_MARK, as "（当前）", matching the Chinese labels the rows already use.

The marker is applied after the type branches, as `selectedType != null && selectedType.equals(type)`, followed by viewHolder.textView.append(CURRENT_MARK). The comparison uses the same type local the branches use. The existing type.equals calls above would still throw on a null account type, as they do today. I leave that alone because it isn't part of this task.

One edge case comes from matching by type. If the list holds two entries with the same account type, for example two bank entries, both rows get the marker, and the back key returns the first of them. Without a finer key that is the best the screen can do. It is still strictly better than returning an unrelated first entry. I also considered a caller passing a type that is no longer in the list, say one that was removed on the server. Then no row is marked and backing out returns the first entry, exactly as today, which seems the right fallback.

Timing matters a little. selectedType is read in initView, before loadData, so it is set before the first getView call and before either exit path can run. A back press during the progress indicator, before the callback fills the adapter, still finds an empty list and sets no result, as before.

Here is a concrete case. Suppose a caller passes an AccountinfoMode whose account type equals AccountInfoType.Bank.getName(), and the server returns [Cash entry, Bank entry]. Today the rows read "现金" and "银行卡", and pressing back returns the Cash entry with RESULT_OK. Afterwards the rows read "现金" and "银行卡（当前）", and pressing back returns the Bank entry with RESULT_OK. Now take the same list with no extra. Both today and afterwards the rows read "现金" and "银行卡" and back returns the Cash entry. And with an empty list, both today and afterwards, back sets no result.

A row tap keeps working as now: it still returns the tapped entry and finishes. The marker doesn't change which entry a row's listener captures, because typeMode is still taken from mDatas.get(position) on each bind.

The file header comment currently says leaving returns "the first loaded entry", and the comment inside onBackPressed says "the first is returned as the default choice". Both become false, so I rewrite them to describe the matching rule and its fallback. The javadoc on onTitleLeftClick stays accurate as long as it points at the shared rule. I also document the new field, the method that reads the extra, and the marker comment in getView, including why it relies on setText resetting the label.

A test should pin down four cases. With no extra, back returns item 0. With an extra whose type matches the second item, both back and the title button return that item and only that row's label carries the marker. With an extra whose type matches nothing, back returns item 0 and no row is marked. With an empty list, the result stays RESULT_CANCELED. A recycling check should also scroll a marked row off screen and confirm the reused view shows a plain label.

@@ -1,8 +1,11 @@
 /*
  * Lists the settlement account types for the cached user, company and site, and returns the one
  * the user picks to the caller. Tapping a row sets RESULT_OK with that AccountinfoMode serialized
- * under TYPE_MODE and finishes the activity. Leaving with the back key or the title bar's left
- * button returns the first loaded entry in the same way. If nothing loaded, no result is set.
+ * under TYPE_MODE and finishes the activity. A caller may pass its current choice under TYPE_MODE
+ * in the launching intent; the row with that account type is marked as current. Leaving with the
+ * back key or the title bar's left button returns, in the same way, the first entry whose account
+ * type matches the caller's choice, or the first loaded entry when no choice was passed or none
+ * matches. If nothing loaded, no result is set.
  * DataAdapter holds the fetched list and maps each entry's account type to an icon and label.
  */
 package com.drarilin.androidapp.ui.main.wallet.walletUtils;
@@ -33,6 +36,10 @@
 	private DataAdapter adapter;
 	public static final String TYPE_MODE = "TYPE_MODE";
 	public static final int SELECT_SETTLE_TYPE = 8209;
+	/** Appended to the label of the row matching the caller's current choice. */
+	private static final String CURRENT_MARK = "（当前）";
+	/** Account type of the choice the caller passed under TYPE_MODE; null if it passed none. */
+	private String selectedType = null;
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,24 @@
 		loadData();
 	}
 	private void initView() {
+		readSelectedType();
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new DataAdapter(this);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Reads the caller's current choice from the launching intent. Callers that pass nothing keep
+	 * the first entry as the default on leaving.
+	 */
+	private void readSelectedType() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		Object extra = intent.getSerializableExtra(TYPE_MODE);
+		if(extra instanceof AccountinfoMode){
+			selectedType = ((AccountinfoMode) extra).getAccountType();
+		}
 	}
 	
 	private void loadData(){
@@ -69,23 +91,35 @@
 	@Override
 	public void onBackPressed() {
 		
-		// With at least one entry loaded, the first is returned as the default choice with
-		// RESULT_OK. With none, no result is set, so the caller receives Android's default
-		// RESULT_CANCELED.
-		AccountinfoMode typeMode = new AccountinfoMode();
-		if(adapter != null){
-			if(adapter.getmDatas() != null){
-				if(adapter.getmDatas().size() > 0 ){
-					typeMode = (AccountinfoMode) adapter.getItem(0);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(TYPE_MODE, typeMode);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
+		// With at least one entry loaded, the entry matching the caller's choice (or else the
+		// first) is returned as the default with RESULT_OK. With none, no result is set, so the
+		// caller receives Android's default RESULT_CANCELED.
+		setDefaultResult();
+		super.onBackPressed();
+	}
+	/**
+	 * Sets RESULT_OK with the default entry: the first whose account type equals the caller's
+	 * choice, otherwise the first loaded entry. Sets nothing if no entry is loaded.
+	 */
+	private void setDefaultResult() {
+		if(adapter == null || adapter.getmDatas() == null || adapter.getmDatas().size() == 0){
+			return;
+		}
+		List<AccountinfoMode> datas = adapter.getmDatas();
+		AccountinfoMode typeMode = datas.get(0);
+		if(selectedType != null){
+			for(AccountinfoMode mode : datas){
+				if(mode != null && selectedType.equals(mode.getAccountType())){
+					typeMode = mode;
+					break;
 				}
 			}
 		}
-		super.onBackPressed();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(TYPE_MODE, typeMode);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
 	}
 	/**
 	 * Same default-result rule as onBackPressed, applied to the title bar's left button before the
@@ -94,19 +128,7 @@
 	@Override
 	public void onTitleLeftClick(View v) {
 		
-		AccountinfoMode typeMode = new AccountinfoMode();
-		if(adapter != null){
-			if(adapter.getmDatas() != null){
-				if(adapter.getmDatas().size() > 0 ){
-					typeMode = (AccountinfoMode) adapter.getItem(0);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(TYPE_MODE, typeMode);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-				}
-			}
-		}
+		setDefaultResult();
 		super.onTitleLeftClick(v);
 	}
 	/**
@@ -178,6 +200,11 @@
 				viewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.otherpay_icon));
 				viewHolder.textView.setText("其他账户-微信/支付宝等");
 			}
+			// The row whose type matches the caller's choice gets a marker. Every branch above sets
+			// the label afresh, so a recycled row never keeps a marker from another position.
+			if(selectedType != null && selectedType.equals(type)){
+				viewHolder.textView.append(CURRENT_MARK);
+			}
 			// The listener is set on every bind, not only at inflation, so a recycled row returns
 			// the entry now at this position rather than the one it first showed.
 			convertView.setOnClickListener(new View.OnClickListener() {
